When a Tapjoy video interstitial is loaded while the SDK is not connected yet, the adapter quietly gives up. It requests nothing and reports neither success nor failure. The shared "can request video" flag also stays cleared, so every later Tapjoy video interstitial request is refused. This can happen right after initialisation, or whenever the connection is not ready at load time.

The adapter should wait a short, bounded time for the connection and then request content. If the connection never comes, it should report a request failure. If the wait is abandoned through a timeout or a cache clear, it should free the flag again.

Today `loadAd` first checks `TapjoyManager.getInstance().isCanRequestVideo()`. It clears that flag with `setCanRequestVideo(false)` and then, on the UI thread, builds the placement with `Tapjoy.getPlacement` and attaches the video listener. It then asks `Tapjoy.isConnected()`. If the answer is yes, it calls `pInterstitial.requestContent()`. If not, it only logs "Tapjoy SDK must finish connecting before requesting content." and returns. The comment above that branch admits it: nothing is requested and no notify call is made.

That branch does two kinds of damage. First, the caller of `startRequestAd` got `true` back, so it waits for a success or failure notification that never arrives, unless the base class's own timeout rescues it. Second, the listener callbacks are the only places that set the flag back to true. These are `onRequestFailure`, `onContentReady`, and the no-content path in `onRequestSuccess`. Since no request was sent, none of them fire, and the flag stays false for the whole process. Every later `loadAd`, from any Tapjoy video interstitial adapter, then takes the "can not request video interstitial" path and fails immediately.

The branch is easy to hit. `startRequestAd` calls `loadAd` directly whenever `TapjoyManager.getInstance().isInit()` is true. That manager-level "initialised" state need not mean `Tapjoy.isConnected()` is true at that moment. The check on the UI thread is therefore a real gate, not dead code.

What I want is a short, bounded wait for the connection. Once connected, the request goes out as before. If the SDK still is not connected after a fixed number of checks, the adapter releases the flag and calls `notifyRequestAdFail`, so mediation can move on to the next platform. I will add a private method, `requestContentWhenConnected(attempt)`, that replaces the if/else inside the UI runnable. The runnable first calls it with attempt 0.

The method behaves as follows:
- If `Tapjoy.isConnected()` is true, it logs and calls `requestContent()`, which is exactly today's path.
- If not connected and the attempt count has reached `MAX_CONNECT_CHECKS`, it sets the flag back to true and reports "Tapjoy SDK not connected" as a request failure.
- Otherwise it posts itself again with attempt + 1 after `CONNECT_CHECK_INTERVAL_MS`.

The posting goes through a `Handler` bound to `Looper.getMainLooper()`. The checks therefore run on the same thread that `runOnUiThread` uses today, and `requestContent` keeps being called from the UI thread. That needs the two `android.os` imports.

I also considered a simpler alternative: just fail immediately when not connected. That is smaller, but it turns a connection that is merely late into a lost fill. Another option is to call `TapjoyManager.getInstance().initSDK` again from inside `loadAd`. I don't know how `initSDK` behaves once the manager already considers itself initialised. It probably short-circuits, so a second connect listener might never be called. Polling `Tapjoy.isConnected()` uses only what the file already relies on and has a clear upper bound. I chose 5 checks 1000 ms apart, so at most about five seconds of waiting.

The wait must not outlive the adapter. `onFinishClearCache` sets `pInterstitial` to null. If a delayed check fired after that, `pInterstitial.requestContent()` would throw. More subtly, the flag would stay cleared because nobody is waiting any more.

I handle this in two ways. First, a small `cancelConnectWait` helper removes all pending callbacks from the handler. If a wait was in progress, tracked by a `waitingForConnect` boolean, it also sets the flag back to true. I call it from `onFinishClearCache` before the placement is dropped, and from `requestTimeOut` before `finish()`. `finish()` probably ends up in `onFinishClearCache` as well, but the helper is idempotent, so calling it twice costs nothing. Second, `requestContentWhenConnected` checks `pInterstitial == null` first. If the placement is gone, it releases the flag and stops, which covers a check that was already running when the clear happened.

`waitingForConnect` is set to true only when a delayed check is actually posted. Every terminal branch sets it back to false: request sent, gave up, or placement cleared. This matters so that `cancelConnectWait` never sets the flag to true while a real request is in flight. That could happen after `requestContent()` when the `onContentReady` or `onRequestFailure` callback has not arrived yet. Releasing the flag in that window would let a second video request start in parallel, which the flag exists to prevent.

Here is a concrete case. The SDK connects about 2.5 seconds after `loadAd`. Today the first check sees it disconnected, logs, and the adapter hangs with the flag stuck at false. With the new lines, attempt 0 posts a retry. Attempts 1 and 2 see no connection and post again. Attempt 3, at roughly three seconds, sees the connection, logs "isConnected---4", and requests content. From there the existing listener flow takes over unchanged.

In a second case the SDK never connects. Attempts 0 through 4 each post a retry. Attempt 5 hits `attempt >= MAX_CONNECT_CHECKS`, restores the flag, and calls `notifyRequestAdFail("Tapjoy SDK not connected")`. When the SDK is already connected, attempt 0 requests right away and logs "isConnected---1", the same text as today. The connected path is therefore unchanged for existing callers. For example, the tests construct the adapter with "sdkKey/extra,video" and expect `isLoaded()` after the request.

Comments need matching updates:
- The class header lists when the flag is set again. That list must now include the wait ending without a request.
- The comment in `loadAd` says only a listener callback sets the flag again, which will no longer be true.
- The old comment about the not-connected branch goes away together with that branch.

Tests should pin down several behaviours. A disconnected SDK that connects within the window leads to one `requestContent` call. A disconnected SDK that never connects produces exactly one request failure after the last check, and afterwards `isCanRequestVideo()` is true again. `onFinishClearCache` or `requestTimeOut` during the wait cancels the pending checks and restores the flag. Finally, the already-connected path still requests immediately and posts no delayed work.

@@ -2,15 +2,19 @@
  * Loads and shows a Tapjoy placement as a fullscreen interstitial. startRequestAd reads the SDK
  * key and placement id from the config, initializes the SDK through the shared TapjoyManager if it
  * is not ready yet, and then calls loadAd. loadAd builds the placement on the UI thread and
- * requests content. A can-request-video flag on TapjoyManager allows one video request at a time:
- * it is cleared before each request and set again when a request fails, returns no content, or its
- * content becomes ready. The placement listener turns SDK callbacks into the base class's notify
+ * requests content, first waiting a bounded number of checks for the SDK to connect when it is not
+ * connected yet. A can-request-video flag on TapjoyManager allows one video request at a time: it
+ * is cleared before each request and set again when a request fails, returns no content, its
+ * content becomes ready, or the wait for a connection ends without a request. The placement
+ * listener turns SDK callbacks into the base class's notify
  * calls, and isShow stops a second show while one is on screen.
  */
 package com.jh.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +45,20 @@
 	private TJPlacement pInterstitial = null;
 	private String mPid;
 	public static final int ADPLAT_ID = 698;
+	/**
+	 * How often, and how many times, loadAd checks again for a connection when the SDK is not
+	 * connected yet. After the last check the request fails.
+	 */
+	private static final int MAX_CONNECT_CHECKS = 5;
+	private static final long CONNECT_CHECK_INTERVAL_MS = 1000L;
+	/**
+	 * Runs the delayed connection checks on the main thread, like the runOnUiThread calls.
+	 */
+	private final Handler connectHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a delayed connection check is pending and no content has been requested yet.
+	 */
+	private boolean waitingForConnect = false;
 
 	public TapjoyVideoInterstitialAdapter(Context context,
 								   InterstitialConfig config, AdzConfig adzConfig, InterstitialListener listener) {
@@ -101,7 +119,7 @@
 		}
 		log("loadAd else");
 		// Cleared before requesting, so no other request passes the check above until a listener
-		// callback sets the flag again.
+		// callback sets the flag again, or the wait for a connection ends without a request.
 		TapjoyManager.getInstance().setCanRequestVideo(false);
 		((Activity)ctx).runOnUiThread(new Runnable() {
 			@Override
@@ -134,18 +152,45 @@
 					}
 				});
 
-				// When the SDK is not connected, nothing is requested and no notify call is made
-				// here.
-				if (Tapjoy.isConnected())
-				{
-					log("isConnected---1");
-					pInterstitial.requestContent();
-				}
-				else{
-					log("Tapjoy SDK must finish connecting before requesting content.");
-				}
+				requestContentWhenConnected(0);
 			}
 		});
+	}
+
+	/**
+	 * Requests content once the SDK is connected. While it is not, the check runs again every
+	 * CONNECT_CHECK_INTERVAL_MS, at most MAX_CONNECT_CHECKS times; then the request fails and the
+	 * can-request-video flag is set again.
+	 */
+	private void requestContentWhenConnected(final int attempt) {
+		if (pInterstitial == null) {
+			log("placement cleared while waiting for connection");
+			waitingForConnect = false;
+			TapjoyManager.getInstance().setCanRequestVideo(true);
+			return;
+		}
+		if (Tapjoy.isConnected())
+		{
+			log("isConnected---" + (attempt + 1));
+			waitingForConnect = false;
+			pInterstitial.requestContent();
+			return;
+		}
+		if (attempt >= MAX_CONNECT_CHECKS) {
+			log("Tapjoy SDK did not connect, request given up");
+			waitingForConnect = false;
+			TapjoyManager.getInstance().setCanRequestVideo(true);
+			notifyRequestAdFail("Tapjoy SDK not connected");
+			return;
+		}
+		log("Tapjoy SDK must finish connecting before requesting content, check again later");
+		waitingForConnect = true;
+		connectHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				requestContentWhenConnected(attempt + 1);
+			}
+		}, CONNECT_CHECK_INTERVAL_MS);
 	}
 
 	@Override
@@ -183,6 +228,7 @@
 		log(" onFinishClearCache");
 		// Logs the caller's stack, to show who started the cleanup.
 		Log.d(TAG, Log.getStackTraceString(new Throwable()));
+		cancelConnectWait();
 		if (pInterstitial != null) {
 			pInterstitial.setVideoListener(null);
 			pInterstitial = null;
@@ -192,7 +238,20 @@
 	@Override
 	public void requestTimeOut() {
 		log(" requestTimeOut 请求超时");
+		cancelConnectWait();
 		finish();
+	}
+
+	/**
+	 * Drops pending connection checks; if a wait was in progress, no request was sent, so the
+	 * can-request-video flag is set again.
+	 */
+	private void cancelConnectWait() {
+		connectHandler.removeCallbacksAndMessages(null);
+		if (waitingForConnect) {
+			waitingForConnect = false;
+			TapjoyManager.getInstance().setCanRequestVideo(true);
+		}
 	}
 
 	private TJPlacementListener tjPlacementListener = new TJPlacementListener()  {
